When a fragment's hint is set more than once, it gets onStartLazy or onStopLazy again even though its state has not changed. It can also get onStopLazy without ever having been started. On the first visible hint, onStartLazy also arrives after onResumeLazy instead of before it. Subclasses that open and release resources in these callbacks need strictly paired, correctly ordered calls: start once, stop once, start before resume.

The lifecycle overrides already treat isStart as the flag that pairs the two callbacks. onStart calls onStartLazy only when isStart is false, and onStop calls onStopLazy only when it is true. setUserVisibleHint ignores that flag. Its comment even says every hint change calls onStartLazy or onStopLazy. So whenever isInit is true and the content view exists, a hint of true sets isStart and calls onStartLazy, and a hint of false clears it and calls onStopLazy, whatever state the fragment was already in.

Two cases show the problem. A fragment is visible, initialised and started, so isStart is true and onStartLazy has run once. A container calls setUserVisibleHint(true) on it again, which a parent managing its children by hand may well do. The present code calls onStartLazy a second time. A fragment that has already been hidden, with isStart false, and is told false again gets a second onStopLazy, which no start matched. With the change, the first case does nothing because isStart is already true. The second case also does nothing because isStart is already false. Only real transitions produce a callback.

The lazy-init branch has an ordering fault. When the hint turns true and the view has not been initialised, it calls onCreateViewLazy, then onResumeLazy, then falls through into the second block, which calls onStartLazy. A subclass therefore sees create, resume, start, which is the reverse of the normal start-before-resume order. I could just swap the two calls, but the fall-through would then still run the start logic a second time. Instead, the init branch starts the fragment itself, guarded by isStart, then resumes it and returns. The second block then only handles hint changes on an already-initialised fragment. On a first visible hint the subclass now receives onCreateViewLazy, onStartLazy, onResumeLazy, each exactly once.

I keep the guard style identical to onStart and onStop, a plain check of isStart before flipping it, rather than adding a separate state enum. That way all five call sites read the same and the existing flag stays the single source of truth. The comment above the second block currently says isStart is not checked; it has to be rewritten to say the opposite. Nothing in onCreateView, onStart, onStop or the setContentView overrides needs to change. Subclasses probably call super on these lazy hooks and rely only on pairing, so removing duplicate calls should not break them.

A test should check four things. The first: setUserVisibleHint(true) twice on a started fragment yields one onStartLazy. The second: setUserVisibleHint(false) on a fragment that was never started yields no onStopLazy. The third: a lazily initialised fragment receives onStartLazy before onResumeLazy. The fourth: an alternating true, false, true sequence still produces start, stop, start.

@@ -164,15 +164,23 @@
 		if (isVisibleToUser && !isInit && getContentView() != null) {
 			isInit = true;
 			onCreateViewLazy(savedInstanceState);
+			// Start before resume, matching the order of the normal lifecycle callbacks.
+			if (!isStart) {
+				isStart = true;
+				onStartLazy();
+			}
 			onResumeLazy();
+			return;
 		}
-		// Unlike onStart and onStop, this branch does not check isStart, so every hint change
-		// calls onStartLazy or onStopLazy.
+		// Like onStart and onStop, this branch checks isStart, so onStartLazy and onStopLazy stay
+		// paired and repeating the same hint calls neither of them again.
 		if (isInit && getContentView() != null) {
 			if (isVisibleToUser) {
-				isStart = true;
-				onStartLazy();
-			} else {
+				if (!isStart) {
+					isStart = true;
+					onStartLazy();
+				}
+			} else if (isStart) {
 				isStart = false;
 				onStopLazy();
 			}
